The rest screen misreports the time left. A 30 second rest drops to "29" almost immediately, and "0" then stands for the whole last second while the break is still running. The remaining time is also unknown until the countdown's first tick, so pressing play before then ends the rest at once instead of running it. The number should start at the full rest length and reach "1" during the final second. The full time should be shown and resumable from the moment the screen opens. The bar's percentages, pausing and resuming mid-rest should otherwise work as they do today.

Two faults share one root: the code treats the remaining time as something only a tick can know, and it turns that time into a number by plain integer division. Both timers do this separately. Each tick writes millisUntilFinished / 1000 to timerText, works out the bar percentage and stores the value in remainingMillis. Nothing does any of that before the first tick, and remainingMillis is declared as 0.

The division is what the user sees most. For a rest of 30 seconds, a tick that arrives with 29990 ms left gives 29990 / 1000, which is 29, so the full length is on screen for an instant at best. At the other end, a tick with 900 ms left gives 0, and the screen claims the break is over for nearly a second while it is still running. For a countdown, the natural reading is the second currently being used up, which means rounding up.

Rounding up with (millis + 999) / 1000 gives 30 for 29990 ms, 30 for exactly 30000 ms and 1 for 900 ms. Exact multiples do not move up a step, because adding 999 never reaches the next thousand: 2000 ms stays at 2, while 2001 ms gives 3. Zero still gives 0. I prefer this to adding a flat 1 to the truncated value, which would show 31 for a full 30 seconds.

The second fault is the zero in remainingMillis. Play copies that field into tiempo and builds a new TickCountdown from it. If the first timer has not ticked yet, tiempo is 0 and the rest ends at once, as the comment beside it admits. The window is narrow, since the first tick probably comes soon after start, but there is a wider way into it. If the screen is paused before that first tick, the tick sees the flag and cancels without recording anything. The zero then stays until the user presses play, however much later that is.

The cure is to treat the full length as the remaining time from the start. Just before the first timer is built, durationPauseFragment is known, so it can be both shown and stored there. With a 30 second rest, play before any tick then starts from 30000 ms instead of 0. I could have special-cased zero inside the play listener, but that would leave the number and the bar unset until a tick arrives. It would also make zero mean two different things. Seeding the value removes the odd state altogether.

That makes three places that need the same three steps: opening the screen, a tick of the first timer, and a tick of the resumed timer. I put the steps in one private method, showRemaining, which sets the text, sets the bar and stores the value. Keeping the display and the stored time together means what the user reads and what play resumes from cannot drift apart. Merging the two timers completely is tempting as well, but it is a larger rearrangement than this fault calls for, so each timer keeps its own callbacks and its own check of paused and skipped.

The bar formula stays as it is: milliseconds divided by seconds * 10, truncated. With 15000 ms left of 30 seconds it gives 50 before and after. I do not round the bar up, because a percent of error there is barely visible and nothing about it misleads. The one visible difference is that the bar is now filled to 100 as soon as the view is built, since 30000 / 300 is 100.

Calling the formula while the view is being built does bring one new risk. If the rest length were 0, seconds * 10 would be 0 and the division would throw. Today that division only happens inside a tick, and a zero-length timer probably finishes without ticking at all. I therefore make the bar 0 when seconds is not positive, so a workout with no rest does not start crashing on a line it never used to reach. This is the only reason for the condition.

The tick path keeps its order: when paused or skipped is set, the timer cancels and the stored time is left alone, so a mid-rest pause still resumes from the last recorded tick. The two callers each create a new RestFragment3 when they move to the rest, so seeding the full length does not overwrite progress from an earlier break.

A test should pin the text at the boundaries: 30000 and 29990 ms read "30", 2000 reads "2", 900 reads "1". It should also check that play pressed before any tick starts a countdown of the full length, that play after a tick at 12300 ms resumes from 12300, and that a length of "0" builds the view without an arithmetic error. Several comments describe the old zero and the old location of the formula, so they need to change along with the behaviour.

@@ -66,8 +66,8 @@
      */
     private int seconds;
     /**
-     * Shows the whole seconds left. Whichever countdown is currently running writes to it on every
-     * tick.
+     * Shows the seconds left, rounded up. It starts at the full rest length, and whichever
+     * countdown is currently running writes to it on every tick.
      */
     private TextView timerText;
     /**
@@ -109,7 +109,8 @@
      */
     private boolean skipped = false;
     /**
-     * Remains 0 until the first tick runs.
+     * Time left in the rest, and the point play resumes from. onCreateView sets it to the full
+     * rest length, and every tick then lowers it.
      */
     private long remainingMillis = 0;
     /**
@@ -340,7 +341,7 @@
         // Throws if duration is null or not a whole number. Because duration is static, with no
         // workout flag set it keeps the last value, or stays null if none was ever set.
         seconds = Integer.parseInt(duration);
-        // The timers later write 0 to 100 here, according to the formula in onTick.
+        // Takes values from 0 to 100, according to the formula in showRemaining.
         progressBar = rootView.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side.
         progressBar.setRotation(180);
@@ -419,7 +420,7 @@
                 paused = false;
                 skipped = false;
                 // The countdown resumes from the last tick's value. If play is pressed before any
-                // tick ran, this is 0 and the rest ends at once.
+                // tick ran, this is the full rest length.
                 long tiempo = remainingMillis;
                 // Ticks every 100 ms, so the shown second and the bar update ten times a second.
                 if (countDown != null) {
@@ -434,15 +435,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 2999 ms left shows "2".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest still left, assuming a 0–100 bar: with seconds =
-                            // 30 and 15000 ms left, 15000 / 300 = 50. Seconds must be above zero,
-                            // or the division throws.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Kept so that a later play can resume from this point.
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -466,6 +459,9 @@
                 countDown.start();
             }
         });
+        // The whole rest is still left at this point. Showing and storing it now means that a
+        // pause or play before the first tick works with the full length.
+        showRemaining(durationPauseFragment);
         // The first timer counts the full rest length. For example, duration "20" gives 20000 ms,
         // about 200 ticks, and the bar starts near 20000 / 200 = 100.
         countDown = new TickCountdown(durationPauseFragment, 100) {
@@ -473,12 +469,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent formula as the resumed timer, e.g. 30 s rest and 6000 ms left
-                    // gives 6000 / 300 = 20.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -503,6 +494,21 @@
         countDown.start();
         // Returned with the countdown already running.
         return rootView;
+    }
+
+    /**
+     * Shows the given time as the time left in the rest, on both the number and the bar, and
+     * stores it so that a later play can resume from this point.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up, so 2001 to 3000 ms left shows "3" and the last second shows "1".
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        // Percent of the rest still left, assuming a 0–100 bar: with seconds = 30 and 15000 ms
+        // left, 15000 / 300 = 50. A rest of zero seconds has nothing to divide by and shows an
+        // empty bar.
+        int progress = seconds > 0 ? (int) (millis / (seconds * 10)) : 0;
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     /**
